When a step in the gift shop, order and address tests goes wrong, the shared helpers barely say why. A wait ends with only "timed out waiting", a missing row gives a bare assertion error, a missing view gives a null pointer, and a refused setup order breaks on its reply without showing it. Each failure should say what was looked for and what was there instead: toast, rows, fragments or backend reply. Tests also need a wait for a list's exact rows that reports the rows shown. Existing tests must keep working unchanged.

These helpers sit under every gift shop, order and address test, so the quality of their failure messages decides how long a red test takes to understand. At the moment they know a good deal at the moment of failure and pass on almost none of it. The waiting loop polls for 10000 milliseconds and then calls `fail("timed out waiting")`, whichever condition it was given.

The cause is in the shape of `waitUntil`. It takes only a `BooleanSupplier`, and a boolean condition cannot explain itself. `waitForToastText` knows the text it wants, `launched` knows both the activity and the screen type, and `myTab` knows it wants a resumed `MyFragment`, but none of them has a channel through which to say so.

The first step is therefore a second form of `waitUntil` that takes a `Supplier<String>` for the failure text before the condition. A supplier fits better than a plain string because the useful half of the message is the state at the end of the wait, not at its start. A string built up front would describe the list or the fragments before the screen has had any time to load. The supplier is asked once, after the deadline has passed.

The one-argument form stays and delegates with the old words, so every call that passes a single lambda compiles and waits exactly as it does now. Since both go through one loop, I can end every timeout with the latest toast. That matters because these screens tell the user by toast why they refuse to go on, so a wait for another screen that never opens is probably explained by it.

Take `waitForToastText("请选择地址")` on a screen that shows some other toast, say "A". Today the test ends with "timed out waiting". With the new text it ends with "timed out waiting for the toast 请选择地址; the latest toast is A". If no toast has been shown, I expect `latestToast()` to give null, and the message then simply prints null. The helper already calls it from the first poll on, so asking again at the end adds no new risk.

Waiting for list contents deserves its own helper. The gift shop test waits until the names in the gift list equal four given texts, and when one name differs the present message hides which. `waitForRows` takes the list, the view id and the expected texts, compares them with `rows`, and on a timeout prints the expected rows beside the ones the list shows. The comparison is the same list equality, so order and count still matter, and an empty list prints as empty brackets. Current tests can keep their own condition until someone moves them over.

Missing views are the next silent spot. `rows`, `tapRow` and `textOf` each use the result of `findViewById` straight away, so an id that is absent from the layout becomes a `NullPointerException` with no hint of the id. I want one small lookup, `viewIn`, that fails with the resource entry name and the class of the root. `rows` can then go through `textOf`, which is the same read of a `TextView` anyway, and the three places share one answer.

The name is resolved with `getResourceEntryName`, and in `viewIn` only once the view is known to be absent, so ordinary lookups do no extra work. Inside a wait, a missing view still ends the test at once instead of running to the deadline. That is how the null pointer behaves today, and it is right, because more time rarely puts a new view into a row layout.

In `tapRow` the check on the holder is `assertNotNull(holder)`, which fails with no message at all. For `tapRow(list, 3, R.id.tv_expressage)` on a list of two rows, the new check says "no row 3 to tap tv_expressage in, the list has 2 rows". A list whose adapter is not set yet is a different mistake, so the message says "no adapter" there instead of dereferencing null while building the text. I considered also requiring `performClick` to return true, but a test may rightly tap something that has no listener, so I leave that alone.

The backend side has a similar gap. `post` wraps any exception in a `RuntimeException` without saying which path was called or what came back. If the backend answers 404 with an empty body, the parser yields a JSON null and `getAsJsonObject` complains that it is not a JSON object, which says nothing about the request. The new message carries the path, the HTTP status and the body, or "no reply" when the connection itself fails. The exception type and its cause stay as they are.

I do not make `post` reject unsuccessful statuses. It now returns any JSON object whatever the status, and a test may want to read a refusal, so a stricter rule belongs to the caller. I also do not judge a reply by some status field inside the JSON, because these lines do not establish such a convention. The comment on `post` claims that it returns data, while it returns the whole reply object and the order helper picks `data` out of it, so I correct that wording too.

Setup is where a lost reply hurts most. `addAddress` discards what the backend says, and `orderFreeGift` then chains through `data` and `businessId`. For a reply such as {"msg":"x"} that chain stops in a null pointer. I let `addAddress` return the reply, which is compatible with tests that call it as a statement, and `orderFreeGift` keeps it. When no order id arrives, the failure prints the order reply and the address reply together, since a rejected address is a likely reason for a rejected order. A reply carrying {"data":{"businessId":"7"}} still gives "7".

For `myTab` the state worth reporting is the set of fragments. A timeout there can mean that the tab never switched, or that the fragment is attached but not resumed, and these call for different fixes. Listing each fragment's class with whether it is resumed separates the two. The condition itself does not change: it still requires a resumed `MyFragment` and still hands back its view.

What a check should pin down is mostly the messages: a row position past the end, an id absent from a row, a list that never reaches the expected texts, and an order reply without an id. Each should name both the wanted thing and the found one. The passing paths need no new assertion, because the existing gift, order and address tests go through them. The new private helpers carry names that are unlikely to clash with the base test class, though compiling the test sources has to confirm that.

@@ -29,17 +29,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Helpers for the gift shop, order and address tests: lists, popups, time, and setup on the backend. */
 abstract class ShopTest extends AppTest {
 
     /** Like waitFor, but also moves the clock on, so animations, delayed posts and the double-tap guard pass. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * The same, with the text to fail with. The text is asked for once the time is up, so it can tell
+     * what the screen shows by then; the latest toast is added to it.
+     */
+    static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -52,12 +62,20 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(failure.get() + "; the latest toast is " + latestToast());
     }
 
     /** Waits for a toast with the text; the screens' toasts carry their text in a view. */
     static void waitForToastText(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil(() -> "timed out waiting for the toast " + text, () -> text.equals(latestToast()));
+    }
+
+    /** Waits until a view of each row shows exactly these texts, in this order; a failure tells the rows shown. */
+    static void waitForRows(RecyclerView list, int id, String... expected) {
+        List<String> wanted = List.of(expected);
+        waitUntil(() -> "timed out waiting for the " + idName(list, id) + " rows " + wanted
+                        + ", the list shows " + rows(list, id),
+                () -> wanted.equals(rows(list, id)));
     }
 
     /** Lets 1.1 s pass on the clock (past the double-tap guard and short delays). */
@@ -76,7 +94,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            out.add(textOf(holder.itemView, id));
         }
         return out;
     }
@@ -94,8 +112,10 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
-        holder.itemView.findViewById(id).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row " + position + " to tap " + idName(list, id) + " in, the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), holder);
+        viewIn(holder.itemView, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,7 +126,8 @@
     /** Waits for the activity to start a screen of the given type; returns the intent it used. */
     static Intent launched(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = started(from, type)) != null);
+        waitUntil(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (found[0] = started(from, type)) != null);
         return found[0];
     }
 
@@ -116,23 +137,43 @@
     }
 
     static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** A POST to the backend with the signed-in user's token, as another of the user's devices would; returns data. */
+        return ((TextView) viewIn(root, id)).getText().toString();
+    }
+
+    /** The view with the id under the root; fails with the id's name if there is none. */
+    private static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The name an id has in the layouts, such as ll_list_item. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * A POST to the backend with the signed-in user's token, as another of the user's devices would; returns the
+     * whole reply. If that is no JSON object, the exception tells the path, the status and what came back.
+     */
     static JsonObject post(String token, String path, JsonObject body) {
-        try {
-            String reply = new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + path).header("jc", token)
-                    .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build())
-                    .execute().body().string();
+        String got = "no reply";
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + path)
+                .header("jc", token)
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build())
+                .execute()) {
+            String reply = response.body().string();
+            got = "HTTP " + response.code() + " " + reply;
             return JsonParser.parseString(reply).getAsJsonObject();
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Saves an address of the given type (ALL, PRO or DETECT) for the user. */
-    static void addAddress(String token, String name, String type) {
+            throw new RuntimeException("POST " + path + " failed: " + got, e);
+        }
+    }
+
+    /** Saves an address of the given type (ALL, PRO or DETECT) for the user; returns the backend's reply. */
+    static JsonObject addAddress(String token, String name, String type) {
         JsonObject a = new JsonObject();
         a.addProperty("addressType", type);
         a.addProperty("isDefault", "0");
@@ -142,12 +183,12 @@
         a.addProperty("userCity", "杭州市");
         a.addProperty("userArea", "西湖区");
         a.addProperty("userAddress", "文三路1号");
-        post(token, "api/v1/app/address/add", a);
+        return post(token, "api/v1/app/address/add", a);
     }
 
     /** Orders the free taster gift (nothing to pay, so it is paid at once) to a new address; returns the order id. */
     static String orderFreeGift(String token) {
-        addAddress(token, "王收货", "PRO");
+        JsonObject address = addAddress(token, "王收货", "PRO");
         JsonObject item = new JsonObject();
         item.addProperty("proId", "P6");
         item.addProperty("proNum", "1");
@@ -163,14 +204,38 @@
         o.addProperty("orderAddress", "文三路1号");
         o.addProperty("orderUserName", "王收货");
         o.addProperty("orderPhone", "13800059999");
-        return post(token, "api/v1/app/pro/order/down", o).getAsJsonObject("data").get("businessId").getAsString();
+        JsonObject reply = post(token, "api/v1/app/pro/order/down", o);
+        String orderId = orderIdIn(reply);
+        assertNotNull("the gift order got no id, the reply: " + reply + "; the reply to its address: " + address, orderId);
+        return orderId;
+    }
+
+    /** The order id in the data of a reply, or null if the reply carries none. */
+    private static String orderIdIn(JsonObject reply) {
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = reply.getAsJsonObject("data");
+        if (!data.has("businessId") || data.get("businessId").isJsonNull()) {
+            return null;
+        }
+        return data.get("businessId").getAsString();
+    }
+
+    /** The fragments a main screen holds, each with whether it is resumed. */
+    private static List<String> fragmentsOf(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            out.add(f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed"));
+        }
+        return out;
     }
 
     /** Switches a main screen to the My tab and gives the tab's view once it shows. */
     static View myTab(MainActivity main) {
         click(main, R.id.rb_my);
         View[] my = new View[1];
-        waitUntil(() -> {
+        waitUntil(() -> "timed out waiting for the My tab, the screen has " + fragmentsOf(main), () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MyFragment && f.isResumed()) {
                     my[0] = f.getView();
